The profile list assumes that an account holds exactly three profiles. The add-profile entry disappears only at that count, so an account with four profiles is again invited to add one, and no caller can ask for a different limit.

Let the caller of the load choose how many profiles are allowed, with three as the default. Offer the entry only while the account is below that limit, and never at a limit of zero, where an account without profiles should simply get an empty list. Profiles above the limit must still be listed.

The add-profile entry depends on `list.size != 3`, and that condition treats the number as one special count instead of a limit. With two profiles the entry is appended, and with three it is not, which is what a limit of three should give. With four profiles the condition is true again, so the entry comes back although the account already has more than the supposed maximum. The comment under the condition describes this, so the behaviour is known, but it makes little sense for the person looking at the list.

The second gap is that the number is a literal inside `load()`, which takes no arguments. A screen for accounts with a different allowance, or one that only lets the user pick a profile, has no way to say so. Both gaps have the same cause, because the code has no notion of a limit. I therefore want to solve them together with a `profileLimit` parameter and the condition `list.size < profileLimit`.

I considered putting the limit in the constructor, next to `resources` and `state`. Those parameters are collaborators, while the limit describes one particular load, so it fits better on `load()`. `ProfileListViewModel` builds the loader and calls `load()` in a single expression without arguments, and a default value keeps that call compiling. The default is `DEFAULT_PROFILE_LIMIT`, which is 3, so the number gets a name. I also considered a separate boolean for hiding the entry, but a limit of zero already expresses that, and two options could contradict each other.

Two inputs show the difference. With four profiles and no argument, `4 != 3` is true today, so the list gets five items, the last being the placeholder with profile id 0. Under the new condition `4 < 3` is false, so the list holds just the four profiles. With three profiles and a limit of five, `3 < 5` is true and the placeholder is appended, whereas today nobody can get it at that count. For zero to three profiles with the default limit, the old and new conditions agree, so only accounts above three see a difference from the existing call.

The limit decides only whether the entry is offered. It does not truncate the list, because hiding a profile that already exists would leave its owner unable to select it. An account with six profiles and a limit of five therefore still shows all six, without the placeholder. I want the KDoc on `load()` to say this, since a parameter called `profileLimit` could easily be read as a cap on the number of items.

A limit of zero has a consequence further down. When `user?.profileId` is null, the code calls `content.items.first()` and switches to that item. As long as an empty account always gets the placeholder, the list has at least one item and `first()` is safe. With a limit of zero and no profiles the list is empty, and `first()` would throw a `NoSuchElementException` before the state is set. Using `firstOrNull()` and switching only when there is an item avoids that, and the empty content is still published through `state.setState(content.toSuccess())`.

With the default limit and no profiles, the placeholder is still the first item, so profile id 0 is still passed to `switchProfile`. That looks odd, but the repository behind it probably has its own idea of what 0 means, and changing it is a separate question. I keep it and extend the comment to cover the empty list. A negative limit needs no check of its own, because no list size is below it and it behaves like zero. The error branch does not depend on the limit at all.

Tests should pin the boundary with the default limit: the placeholder is present at two profiles and absent at three and at four. With a limit of five, it should be present at three and four profiles and absent at five. One more test should load an empty account with a limit of zero for a user without a profile id, and check that `switchProfile` is not called and that the state receives empty content. A last one should load an empty account with the default limit and expect the switch to profile id 0, so that this existing behaviour does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads profiles once, turns them into list items sorted by profile id, appends an add-profile
- * entry unless there are exactly three, and publishes the content or the error to the state. When
- * the current user has no profile id, the first item is switched to before the state is set.
+ * entry while there are fewer profiles than the limit, and publishes the content or the error to
+ * the state. When the current user has no profile id, the first item, if there is one, is switched
+ * to before the state is set.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
     private val resources: ResourceProvider,
     private val state: ProfileListState,
 ) {
-    suspend fun load() {
+    /**
+     * Loads the profiles and publishes the outcome to the state.
+     *
+     * @param profileLimit how many profiles the account may have. The add-profile entry is offered
+     * only while the account has fewer profiles than this, so a limit of zero or less never offers
+     * it. Existing profiles above the limit are still listed.
+     */
+    suspend fun load(profileLimit: Int = DEFAULT_PROFILE_LIMIT) {
         // Waits for the first profile emission; a null user counts as having no profile id.
         val user = actionDispatcher.store.profileFlow.first()
 
@@ -39,9 +47,10 @@
                     }
                     .toMutableList()
                     .let { list ->
-                        if (list.size != 3) {
+                        if (list.size < profileLimit) {
                             // The placeholder has profile id 0 and avatar "add", and is appended
-                            // for any count other than three, including more than three.
+                            // only while there is room for another profile. An account at or above
+                            // the limit gets its own profiles and nothing else.
                             list.add(
                                 ProfileItem(
                                     profileId = 0,
@@ -61,8 +70,12 @@
             val content = result.data
             if (user?.profileId == null) {
                 // With no profiles the list holds only the placeholder, so profile id 0 is
-                // switched to.
-                switchHolder.repository.switchProfile(content.items.first().profileId)
+                // switched to. With a limit of zero or less there is no placeholder either, so
+                // the list is empty and there is nothing to switch to.
+                val firstItem = content.items.firstOrNull()
+                if (firstItem != null) {
+                    switchHolder.repository.switchProfile(firstItem.profileId)
+                }
             }
             state.setState(content.toSuccess())
         }
@@ -70,4 +83,9 @@
             state.setState(result.error.toError())
         }
     }
+
+    private companion object {
+        /** The number of profiles an account may have when the caller names no other limit. */
+        const val DEFAULT_PROFILE_LIMIT = 3
+    }
 }
